Game requests and link shares currently report nothing back to the game. The request dialog's callback only writes a log line, and the share dialog registers no callback at all. If the dialog cannot show link content, the share attempt fails silently. So the game cannot tell whether a request went out, what its id was or who received it. It also cannot tell whether a share was posted, cancelled or never shown, which makes rewarding players impossible. The game should be able to poll the outcome of the latest request and the latest share, including ids and recipients.

Today `initRequestFlow` builds the single `GameRequestDialog` and registers a `FacebookCallback` whose three methods only call `Log.d`. `onSuccess` reads `getRequestId()` and logs it, and `onCancel` and `onError` log a fixed text or the error. Nothing is stored, so once the callback returns, the outcome exists only in logcat. `openShareDialog` is worse off. It creates a fresh `ShareDialog` on every call and never registers any callback, and when `ShareDialog.canShow(ShareLinkContent.class)` is false it just falls through. Its own comment says nothing is shown and no callback fires. A game built on this cannot grant a reward for an invite or a share, and it cannot even tell a cancel from a success.

The cause is that both flows are fire-and-forget. The game calls these static methods and gets back `void`, and the dialog results arrive later on the UI thread with nowhere to go. The fix is to keep the latest outcome of each flow in static state that the game can read back. The natural home is this class, because it already owns the static `requestDialog` and the callback that receives the results.

One alternative is to push results into the game by declaring native methods and calling them from the callbacks. That would need matching native implementations that do not exist yet, and every new callback would be a new cross-language contract. A polling interface needs nothing beyond this class. The game reads a status code and a couple of strings whenever it likes, the same way it already calls the static send methods. So I add public status constants `STATUS_NONE`, `STATUS_PENDING`, `STATUS_SUCCESS`, `STATUS_CANCELLED` and `STATUS_ERROR`, plus getters for the request status, request id, request recipients, share status and share post id.

For the share flow, the dialog needs a `CallbackManager` to report through. `initRequestFlow` already receives one from the activity, and the same manager most likely gets `onActivityResult` forwarded to it, since the request dialog depends on that. I keep that manager in a new private static field, `storedCallbackManager`, and `openShareDialog` registers a `Sharer.Result` callback on its fresh `ShareDialog` when the field is set. The share dialog and the request dialog should use different request codes inside the callback manager, so registering the share callback probably does not disturb the request one. I name the field so that it does not shadow the `callbackManager` parameter.

The request callback keeps its existing log lines and also records the result. On success it stores the request id, or an empty string if the SDK returns null. It joins `getRequestRecipients()` with commas through `TextUtils.join`, again falling back to an empty string for null, and sets the status to success last. On cancel it sets `STATUS_CANCELLED`, and on error it sets `STATUS_ERROR`. The share callback does the same with `getPostId()`, which the SDK often leaves null, so the empty-string fallback matters there too.

Threading needs care. The callbacks run on the UI thread, while a game engine usually polls from its own render thread. I make every outcome field `volatile`. In each callback, the status is written after the id and recipients. A reader that sees `STATUS_SUCCESS` is therefore guaranteed to see the matching id, because of the happens-before edge on the volatile write.

Each new attempt must reset the old state, or a stale success would be read as the answer to a new request. `sendFacebookRequest` clears the id and recipients and sets `STATUS_PENDING` just before `requestDialog.show(content)`. All the builder logic before that point stays exactly as it is, including the action mapping, the `APP_NON_USERS` filter and the empty-string rules.

`openShareDialog` clears the post id before `show`. It sets `STATUS_PENDING` only when a callback manager was stored, because without one no callback will ever fire. A permanent pending would be misleading, so in that case the status is `STATUS_NONE`. When `canShow` is false, a new else branch logs the fact, clears the post id and sets `STATUS_ERROR`. The dialog still shows nothing and no callback fires, so the comment above the method keeps that statement and adds the new status.

The header comment says the registered callback only logs the outcome. That stops being true, so it has to say that the outcome is also kept for polling and that the callback manager is shared with the share dialog. The imports gain `android.text.TextUtils`, `java.util.List` and `com.facebook.share.Sharer`, all from the platform or from the SDK the class already uses.

Here is one example. Take `sendFacebookRequest("Help!", "Send me a gift", "", 1, "obj_1", "{\"k\":1}")`. Today it builds an ASKFOR request for non-app-user friends and shows it, and afterwards the game has no way to learn anything. After the change, the same dialog appears and `getLastRequestStatus()` returns 1, pending, right away. If the player picks two friends and sends, it returns 2 once the callback runs. `getLastRequestId()` then returns the id, and `getLastRequestRecipients()` returns the two ids joined by a comma. If the player backs out, the status is 3 and the id and recipients stay empty.

Here is a second example. On a device where link content cannot be shown, `openShareDialog("t", "m", "", "")` today does nothing visible and leaves no trace. After the change it still shows nothing, but `getLastShareStatus()` returns 4. The game can then offer another route instead of waiting.

Callers keep every signature and behaviour they rely on. The two request calls in the test suite still build and show the same content, and `initRequestFlow` is called the same way by the activity. A test should pin down three things. First, the request status is pending with an empty id and recipients immediately after `sendFacebookRequest`. Second, the initial status of both flows is `STATUS_NONE`. Third, a success result carrying a null id or null recipients yields empty strings rather than null.

@@ -1,18 +1,23 @@
 /*
  * Shows Facebook game-request and link-share dialogs. initRequestFlow must run before
  * sendFacebookRequest, because it creates the single static GameRequestDialog that method shows,
- * and it registers a callback that only logs the outcome. An empty string argument means the
- * matching field is left unset.
+ * and it keeps the CallbackManager that the share dialog also reports through. The outcome of
+ * the latest request and the latest share is logged and kept for the game to poll through the
+ * getters at the end of this class. An empty string argument means the matching field is left unset.
  */
 package com.galbevia.celeb;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
@@ -26,10 +31,30 @@
 	private static GameRequestDialog requestDialog;
 	private static String TAG = "Cocos2dxFacebookRequest";
 
+	/**
+	 * Kept by initRequestFlow so that openShareDialog can report its outcome through it too.
+	 */
+	private static CallbackManager storedCallbackManager;
+
+	/** Outcome codes returned by getLastRequestStatus and getLastShareStatus. */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_SUCCESS = 2;
+	public static final int STATUS_CANCELLED = 3;
+	public static final int STATUS_ERROR = 4;
+
+	// Written on the UI thread by the dialog callbacks and read by the game thread.
+	private static volatile int lastRequestStatus = STATUS_NONE;
+	private static volatile String lastRequestId = "";
+	private static volatile String lastRequestRecipients = "";
+	private static volatile int lastShareStatus = STATUS_NONE;
+	private static volatile String lastSharePostId = "";
+
 	public static void initRequestFlow(Activity activity, CallbackManager callbackManager)
 	{
 
 
+		storedCallbackManager = callbackManager;
 		requestDialog = new GameRequestDialog(activity);
 
 		requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>()
@@ -38,14 +63,20 @@
 			{
 				String id = result.getRequestId();
 				Log.d(TAG, "Got callback from request " + id);
+				List<String> recipients = result.getRequestRecipients();
+				lastRequestId = (id != null) ? id : "";
+				lastRequestRecipients = (recipients != null) ? TextUtils.join(",", recipients) : "";
+				lastRequestStatus = STATUS_SUCCESS;
 			}
 			public void onCancel()
 			{
 				Log.d(TAG, "Request cancelled");
+				lastRequestStatus = STATUS_CANCELLED;
 			}
 			public void onError(FacebookException error)
 			{
 				Log.d(TAG, "Got error " + error.toString());
+				lastRequestStatus = STATUS_ERROR;
 			}
 
 		});
@@ -55,14 +86,37 @@
 
 
 	/**
-	 * Hosted on AppActivity's instance. When the dialog cannot show link content, nothing is shown
-	 * and no callback fires. Every argument must be non-null, since equals is called on each one.
+	 * Hosted on AppActivity's instance. When the dialog cannot show link content, nothing is shown,
+	 * no callback fires and the share status becomes STATUS_ERROR. The outcome is only tracked once
+	 * initRequestFlow has run. Every argument must be non-null, since equals is called on each one.
 	 */
 	public static void openShareDialog(String title, String message,
 			String imageURL, String contentURL)
 	{
 
 		ShareDialog shareDialog = new ShareDialog(AppActivity.getInstance());
+		if (storedCallbackManager != null) {
+			shareDialog.registerCallback(storedCallbackManager, new FacebookCallback<Sharer.Result>()
+			{
+				public void onSuccess(Sharer.Result result)
+				{
+					String postId = result.getPostId();
+					Log.d(TAG, "Share succeeded " + postId);
+					lastSharePostId = (postId != null) ? postId : "";
+					lastShareStatus = STATUS_SUCCESS;
+				}
+				public void onCancel()
+				{
+					Log.d(TAG, "Share cancelled");
+					lastShareStatus = STATUS_CANCELLED;
+				}
+				public void onError(FacebookException error)
+				{
+					Log.d(TAG, "Got share error " + error.toString());
+					lastShareStatus = STATUS_ERROR;
+				}
+			});
+		}
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 
 			 ShareLinkContent.Builder linkContent = new ShareLinkContent.Builder();
@@ -81,7 +135,13 @@
 				 Log.d("FacebookRequest", "Sharing link: " + contentURL);
 			 }
 			 ShareLinkContent content = linkContent.build();
+			 lastSharePostId = "";
+			 lastShareStatus = (storedCallbackManager != null) ? STATUS_PENDING : STATUS_NONE;
 			 shareDialog.show(content);
+		} else {
+			Log.d(TAG, "Share dialog cannot show link content");
+			lastSharePostId = "";
+			lastShareStatus = STATUS_ERROR;
 		}
 	}
 
@@ -125,6 +185,39 @@
 		}
 		GameRequestContent content = builder.build();
 
+		lastRequestId = "";
+		lastRequestRecipients = "";
+		lastRequestStatus = STATUS_PENDING;
 		requestDialog.show(content);
 	}
+
+	/** Status of the latest sendFacebookRequest call, one of the STATUS_ values. */
+	public static int getLastRequestStatus()
+	{
+		return lastRequestStatus;
+	}
+
+	/** Request id of the latest successful request, or an empty string. */
+	public static String getLastRequestId()
+	{
+		return lastRequestId;
+	}
+
+	/** Comma-separated recipient ids of the latest successful request, or an empty string. */
+	public static String getLastRequestRecipients()
+	{
+		return lastRequestRecipients;
+	}
+
+	/** Status of the latest openShareDialog call, one of the STATUS_ values. */
+	public static int getLastShareStatus()
+	{
+		return lastShareStatus;
+	}
+
+	/** Post id of the latest successful share, or an empty string when none was given. */
+	public static String getLastSharePostId()
+	{
+		return lastSharePostId;
+	}
 }
